Switching a push channel ties up the calling thread until the server answers, and the caller never learns whether the switch went through. If the waiting thread is interrupted, a change the server accepts is never stored, so the app keeps acting on the old state; two overlapping changes can also overwrite each other's stored result. Let screens request a change without waiting and be told the outcome, and make the stored channel list take in every accepted change. The blocking call must keep working as today, except that a failure while saving is logged instead of thrown.

changeChannelState does three jobs in one body. It sends the request through the authenticated session, it parks the caller on a monitor until the listener clears awaitMonitor, and then the woken caller itself updates the installation. The third job hangs on the second, and most of what is wrong here comes from that.

The clearest case is interruption. While the caller sits in monitor.wait(), an InterruptedException is logged and the method returns. The comment there admits that the server may still apply the change. When the answer does arrive, the listener sets success[0] and awaitMonitor[0] and calls notifyAll, but no thread is left to read them. The accepted change is dropped on the client.

Take channel news with enabled false, on an installation whose list holds news and likes. Under the present lines, an interrupt during the wait followed by a successful answer leaves the stored list holding both names. isChannelEnabled goes on answering true for news although the server has switched it off. The same goes for the messenger channel, and MessengerManager consults isChannelEnabled before it notifies about a message, so a stale answer there has a visible effect.

The second gap is that the outcome goes nowhere. The method is void, a missing installation id or a missing login makes it return silently, and a refusal only reaches the log. A caller can ask isChannelEnabled afterwards, but that cannot tell a refused change from one that was never sent. The profile screen attaches a checked-change listener to each notification switch, and a switch is exactly the kind of caller that wants to know whether it should flip back.

The third gap is overlap. Each caller that wakes with success[0] true fetches the current installation and edits its channel list, with nothing keeping two of them apart. Suppose news and likes are both listed and two threads disable one each. Both can read the pair before either writes; one then writes a list with only likes, the other a list with only news, and whichever lands last brings the other channel back. Both requests were accepted, yet the stored list shows one.

I want the storing to belong to the answer and not to whoever happens to be waiting. So the request moves into its own method, requestChannelChange, which returns once the request is handed over, and its session callback stores an accepted change through storeChannelState. Only then does it tell a ChannelChangeListener the channel, the requested state and whether the server agreed. In the interruption example the answer now removes news from the stored list whether or not anybody is still waiting.

Smaller repairs are possible. I could swallow the interrupt and keep waiting, but that makes the caller impossible to release while a request hangs. I could make changeChannelState return a boolean, but that still costs a thread per switch, and an interrupted call would have to answer something it does not know. Letting the callback do the work solves both and leaves the blocking method as a thin layer on top.

changeChannelState therefore keeps its name, parameters and void return. It calls requestChannelChange with a listener that counts down a CountDownLatch, and awaits that latch. The latch replaces the monitor, the loop and the two one-element arrays, since spurious wakeups and an answer that comes before the wait are both covered by it. An interrupt is still logged and still releases the caller; what differs is that the change is no longer lost with it.

The order inside the callback matters. The existing test disables news with changeChannelState and asserts straight afterwards that isChannelEnabled is false for it. If the listener were told first, the latch could open before the list was written and that assertion would become a race. Storing first and reporting second keeps the blocking call as dependable as it is now, and gives listeners the same guarantee.

Moving the storing also moves its failures. Today an exception from the save surfaces in the thread that called changeChannelState. In the callback it would skip the listener, and the blocked caller would then wait forever. I catch it, log it with GarnetecLogger as the class already does, and still report success, because the flag speaks of the server's answer. That is a small difference for a caller that relied on the exception, so it has to be stated openly.

For the overlap, storeChannelState holds a lock across reading the installation, editing the list and saving it. In the example with news and likes, the second answer now starts from the list the first one wrote, and both names end up gone. I make the lock static because the guarded installation is shared by the whole app and not owned by one manager object. The listener is called outside the lock, so a slow one does not hold up other answers.

The early exit needs a decision too. With no installation id or no authenticated user there is still no request and no stored change, but requestChannelChange reports false at once, on the calling thread. That is also what lets changeChannelState return immediately in this case: the latch is already down before it waits. The listener's comment has to say that the thread differs between this path and the answered one, so a screen has to switch to its own thread before it touches views.

Some things I deliberately leave. Two quick changes to the same channel still end with whichever answer comes last, since the lock orders the writes and not the requests. The save now runs on the session's callback thread; the header comment says that is another thread than the caller's, but it still has to be checked that it is not the main thread, where a database write would be unwelcome. The comments that credit changeChannelState with the storing need to name the right methods.

Tests should keep the present sequence around news and likes untouched and add a few cases. A change whose waiting thread is interrupted before a successful answer must end up stored. A refused change must report false and leave isChannelEnabled as it was, and a request without a login must report false without sending anything. Two accepted changes answered from two threads must both be in the list. Finally, a listener that asks isChannelEnabled while being told of success must already get the new state.

@@ -3,10 +3,11 @@
  * parameters of the current configuration, and answers whether a channel is on from the channel
  * list of the stored installation. getInstance creates one instance on first use, and its
  * constructor runs updateService once; nothing else in this class refreshes the set, so
- * updateService has to be called again after the configuration changes. changeChannelState sends
- * the change through the authenticated session and blocks its caller until the callback, running
- * on another thread, reports the outcome. On success it writes the edited channel list into the
- * installation and persists it through DataBaseManager.
+ * updateService has to be called again after the configuration changes. requestChannelChange
+ * sends the change through the authenticated session and returns; the callback, running on
+ * another thread, writes an accepted change into the channel list of the installation, persists
+ * it through DataBaseManager and then reports the outcome to the listener. changeChannelState
+ * does the same, but blocks its caller until the outcome is known.
  */
 package com.garnetec.core.utilities;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +65,28 @@
         eventNotifications,
         points
     }
+
+    /**
+     * Receives the outcome of a change asked for with requestChannelChange.
+     */
+    public interface ChannelChangeListener {
+        /**
+         * Called on the thread that delivers the server's answer, or on the requesting thread when
+         * no request could be sent. Views must not be touched from here directly.
+         *
+         * @param channel the channel the change was requested for
+         * @param enabled the requested state, not necessarily the one in effect
+         * @param success whether the server accepted the change
+         */
+        void channelChangeFinished(@Nonnull Channels channel, boolean enabled, boolean success);
+    }
+
+    /**
+     * Held while the channel list of the installation is read, edited and saved, so answers
+     * arriving at the same time do not overwrite each other. Static, because the installation is
+     * shared by the whole application.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Set by the first getInstance call; nothing in this class resets it.
@@ -132,7 +156,7 @@
 
     public boolean isChannelEnabled(@Nonnull Channels channel) {
         Installation installation = AppConfigurationManager.getInstance().getCurrentInstallation();
-        // Both cases mean subscribed to everything; changeChannelState expands the same case into
+        // Both cases mean subscribed to everything; storeChannelState expands the same case into
         // every channel name before editing it.
         if (installation == null || installation.getChannels() == null) {
             return true;
@@ -145,50 +169,66 @@
     /**
      * Subscribes the installation to the channel or unsubscribes it, and on success stores the new
      * state with the installation. Blocks until the server answered, so it is called on a
-     * background thread.
+     * background thread. requestChannelChange does the same without blocking.
      */
     public void changeChannelState(@Nonnull final Channels channel, final boolean enabled) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        requestChannelChange(channel, enabled, new ChannelChangeListener() {
+            @Override
+            public void channelChangeFinished(@Nonnull Channels changedChannel, boolean requestedState, boolean success) {
+                answered.countDown();
+            }
+        });
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            // Only the waiting ends here; an accepted change is still stored when the answer
+            // arrives.
+            GarnetecLogger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Asks the server to subscribe the installation to the channel or to unsubscribe it, and
+     * returns without waiting for the answer. An accepted change is stored with the installation
+     * before the listener is told.
+     */
+    public void requestChannelChange(@Nonnull final Channels channel, final boolean enabled, @Nonnull final ChannelChangeListener listener) {
         final String installationId = AppConfigurationManager.getInstance().getInstallationId();
-        // Without an installation id or a logged-in user it returns at once: no request is sent
-        // and the stored state is unchanged.
+        // Without an installation id or a logged-in user it fails at once: no request is sent and
+        // the stored state is unchanged.
         if (installationId == null || !AuthenticationManager.getInstance().userAuthenticated()) {
+            listener.channelChangeFinished(channel, enabled, false);
             return;
         }
-        // A lock object plus one-element arrays, because the anonymous listener can only capture
-        // effectively final variables yet must hand its outcome back across threads.
-        final Object monitor = new Object();
-        final boolean[] awaitMonitor = {true};
-        final boolean[] success = {false};
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(GarnetecServiceClient.changeChannelRequest(installationId, channel.name(), enabled), new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestName, @Nonnull RestServiceRequestResult requestResult) {
                 if (!requestResult.getSuccess()) {
                     GarnetecLogger.logError(TAG, "Channel " + channel.name() + " not changed: " + requestResult.getWebException());
                 }
-                // Result and flag are written under the lock, so the waiting loop sees both once
-                // it wakes.
-                synchronized (monitor) {
-                    success[0] = requestResult.getSuccess();
-                    awaitMonitor[0] = false;
-                    monitor.notifyAll();
-                }
+                // Stored before the listener is told, so isChannelEnabled already gives the new
+                // state when the outcome arrives.
+                if (requestResult.getSuccess()) {
+                    try {
+                        storeChannelState(channel, enabled);
+                    } catch (Exception e) {
+                        // The server has applied the change; a failed save must not keep the
+                        // listener, or a caller blocked on it, from getting the outcome.
+                        GarnetecLogger.logError(TAG, e);
+                    }
+                }
+                listener.channelChangeFinished(channel, enabled, requestResult.getSuccess());
             }
         });
-        synchronized (monitor) {
-            // The loop covers spurious wakeups and a callback that finished before this block was
-            // entered, in which case the flag is already false and no wait happens.
-            while (awaitMonitor[0]) {
-                try {
-                    monitor.wait();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
-                    // An interrupted caller returns without touching the stored installation, even
-                    // though the server may still apply the change.
-                    return;
-                }
-            }
-        }
-        if (success[0]) {
+    }
+
+    /**
+     * Writes a change the server accepted into the channel list of the current installation and
+     * saves it.
+     */
+    private void storeChannelState(@Nonnull Channels channel, boolean enabled) {
+        synchronized (STORE_LOCK) {
             Installation installation = AppConfigurationManager.getInstance().getCurrentInstallation();
             if (installation != null) {
                 // LinkedHashSet keeps the list order and ignores duplicates, so enabling a channel
